The catch-up screen always loads the latest videos under the fixed catch-up title. The only way to show another page type is a subclass, and even then the title stays the same. Let whoever opens the screen choose the page type and, optionally, the title through the fragment's arguments. Screens opened without them must keep today's page and title.

Two values fix what this fragment shows. `pageType` is an open property initialised to `PageTypeEnum.LATEST_VIDEOS`, and `onViewCreated` always calls `setTitle(getString(R.string.catch_up))`. A subclass can override the first, but the title call takes no input, so a subclass made for another page type still gets the catch-up title from this method. Whoever opens the fragment has no say in either value, although fragment arguments are the usual Android channel for exactly this.

I let both values come from the arguments and add `createArguments` to the companion object, so callers pass a `PageTypeEnum` and an optional title rather than handling string keys. It returns a `Bundle` instead of a fragment, because a bundle works both for a navigation call and for a fragment constructed directly. Fragment arguments also survive recreation, which a plain setter on the instance would not. The keys carry a `catch_up_` prefix, so they are unlikely to collide with anything already placed in the arguments.

The initialiser on `pageType` cannot simply read the arguments, because it runs during construction, when `arguments` is still null. I turn the property into a getter instead. A `lazy` value would also work, but it would keep the default for good if anything read it too early. The property stays `open` with the same name and type, so a subclass that overrides it still wins over the arguments. The enum travels as its name, and a name that matches no constant falls back to `LATEST_VIDEOS`; that could happen if saved arguments outlive a renamed constant. The title is a string rather than a resource id, because ids can change between builds. The cost is that a supplied title does not follow a later language change.

With no arguments, `pageType` is `LATEST_VIDEOS` and the title is the `R.string.catch_up` text, both before and after the change. If the arguments carry a page type other than `LATEST_VIDEOS` and the title "Highlights", the present code ignores both and still gives `LATEST_VIDEOS` with the catch-up title. The new code returns the requested type and sets "Highlights". A title of "   " counts as missing, so the catch-up text appears instead of an empty heading. A page type passed without a title also keeps the catch-up text, since I do not want to guess a title from the type.

Tests should pin down the defaults with null arguments, a round trip through `createArguments`, the fallback for an unknown page type name, and the blank title. One more should confirm that a subclass override of `pageType` ignores the arguments. `sendScreenView` still calls `trackReplay` whatever the page type is. That is probably right while this remains the replay screen, but it is worth checking with whoever reads those figures.

@@ -48,9 +48,31 @@
     override fun getFamilyType(): FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
 
     /**
-     * Open, so a subclass can override it; loadFamilyData reads it on every load.
+     * Open, so a subclass can override it; loadFamilyData reads it on every load. By default it is
+     * the page type given to createArguments, or LATEST_VIDEOS when the arguments hold no known one.
+     * It is a getter because the arguments are not set yet while the fragment is constructed.
      */
-    open val pageType: PageTypeEnum = PageTypeEnum.LATEST_VIDEOS
+    open val pageType: PageTypeEnum
+        get() {
+            val requestedName = arguments?.getString(ARG_PAGE_TYPE)
+            return PageTypeEnum.values().firstOrNull { it.name == requestedName }
+                ?: PageTypeEnum.LATEST_VIDEOS
+        }
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "catch_up_page_type"
+        private const val ARG_TITLE = "catch_up_title"
+
+        /**
+         * Builds the arguments that open this screen on the given page type. Without a title, the
+         * screen keeps its default one.
+         */
+        fun createArguments(pageType: PageTypeEnum, title: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_PAGE_TYPE, pageType.name)
+                putString(ARG_TITLE, title)
+            }
+    }
 
     private fun sendScreenView() {
         analyticsService.trackReplay()
@@ -80,7 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(getString(R.string.catch_up))
+        // A title from the arguments wins; a missing or blank one falls back to the default.
+        val requestedTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        setTitle(requestedTitle ?: getString(R.string.catch_up))
         // Runs once the binding exists. It matches the title text's visibility to the action bar
         // and does nothing when actionBar is null.
         updateContentVisibility()
